A Weex page that embeds the short video cannot follow playback. The player reports its position as it plays, but the component keeps only the video length and tells the page nothing, so a page cannot draw its own progress bar or act at a given moment. Let a page listen for a `progress` event carrying `currentTime` and `duration`, both in seconds with fractions. Send it at most once for each whole second the position enters, so script is not flooded. Pages that do not listen for it must receive nothing new.

The position already arrives where it is needed. `onVideoProgressChanged` receives `currentPosition`, `bufferPercentage` and `duration`, yet all it does is store `duration` while `mVideodDuration` is 0. The position is dropped on the spot. The gap is therefore not in the player but in this listener, which turns other player callbacks into events and stays silent on this one.

The file already has a pattern for events that only some pages want. `addEvent` sets a boolean on the component when the page listens for a particular name, and the listener's constructor copies that boolean after looking the component up by instance id and ref. I follow the same route for `progress`. Firing unconditionally would be shorter, but this callback probably runs several times a second, and every call would cross to script even for a page that has no use for it.

Opting in is not enough by itself, because a page that does listen would still get every callback. I keep the last whole second reported and stay quiet while the position remains in it. Comparing for inequality, rather than for a larger value, matters here: a seek from second 40 back to second 5 must be reported, and a greater-than test would mute the listener until playback passed 40 again. The remembered second starts at -1, so a first callback at position 0 is reported too.

Take a video of 15500 with callbacks at positions 1200, 1700 and 2100. Today the first call stores 15500 and the page hears nothing from any of the three. With the new code, 1200 falls in second 1 and sends `currentTime` 1.2 with `duration` 15.5; 1700 is still in second 1 and is skipped; 2100 enters second 2 and sends 2.1 with 15.5. For a page without a `progress` listener all three calls behave as they do now.

I take both callback values to be milliseconds, which is probable given their integer type but still has to be checked against the player interface. Dividing by 1000F keeps the fraction, so the page gets the real position and not just the second that triggered the event. For the length I send `mVideodDuration` rather than the raw argument: once a nonzero length is known, a later callback that passes 0 cannot make the page's progress bar collapse. Until a length is known, `duration` is 0, and a page has to allow for that before dividing by it.

Some limits remain. The flag is copied once, so a page that starts listening after the listener is built gets no `progress` events from it, exactly as with landscape and screenModeChange. A seek that lands within the same second is not reported. A clip shorter than one second that plays again with the same listener also sends nothing the second time, since its position never leaves second 0. I accept that, because a progress display has little to show for such a clip.

The constructor signature stays as it is, since `ShortVideoAdapter` builds this listener and registers it on a holder. Two comments need to move with the code: the one over the component's flags names only landscape and screenModeChange, and the one in the constructor speaks of both flags staying false when the ref resolves to something else. With a third flag, each would be wrong.

A test should build the listener for a component that has had `addEvent("progress")` called, feed it 1200, 1700 and 2100, and expect exactly two events with the values above. It should then send a position from an earlier second and expect another event, and pass a `duration` of 0 after 15500 and still see 15.5 in the next payload. A listener built for a component without that event should fire nothing for the same calls, and neither should one whose ref resolves to nothing.

@@ -394,15 +394,17 @@
     private static String PAUSED = "paused";
     private static String PREPARED = "prepared";
     private static String ERROR = "error";
+    private static String PROGRESS = "progress";
 
     private ShortVideoAdapter.VideoHolderCaller mVideoHolderCaller;
     /**
-     * Set by addEvent when the page listens for landscape or screenModeChange.
+     * Set by addEvent when the page listens for landscape, screenModeChange or progress.
      * VideoLifecycleListener copies them once, in its constructor, so listeners added later are
      * not seen by an existing listener.
      */
     private boolean mHasLandscapeEvent;
     private boolean mHasScreenModeChangeEvent;
+    private boolean mHasProgressEvent;
 
     @Override
     public void addEvent(String type) {
@@ -411,6 +413,8 @@
             mHasLandscapeEvent = true;
         } else if (SCREENMODECHANGE.equals(type)) {
             mHasScreenModeChangeEvent = true;
+        } else if (PROGRESS.equals(type)) {
+            mHasProgressEvent = true;
         }
     }
 
@@ -435,6 +439,12 @@
         public long mVideoId;
         private boolean mHasScreenModeChangeEvent;
         private int mVideodDuration;
+        private boolean mHasProgressEvent;
+        /**
+         * The whole second of the last progress event, or -1 before the first one. Positions
+         * within the same second are not reported again.
+         */
+        private int mLastProgressSecond = -1;
 
         public VideoLifecycleListener(String instanceId, String ref, long videoId){
             mInstanceId=instanceId;
@@ -442,11 +452,12 @@
             mVideoId=videoId;
             // The flags come from the events the page added on the component with this id and ref.
             WXComponent component = WXSDKManager.getInstance().getWXRenderManager().getWXComponent(instanceId, ref);
-            // If the ref resolves to another component type or to nothing, both flags stay false,
-            // and this listener never fires landscape or screenModeChange.
+            // If the ref resolves to another component type or to nothing, all the flags stay
+            // false, and this listener never fires landscape, screenModeChange or progress.
             if (component instanceof IctImmersiveVideoWXComponent) {
                 mHasLandscapeEvent = ((IctImmersiveVideoWXComponent) component).mHasLandscapeEvent;
                 mHasScreenModeChangeEvent = ((IctImmersiveVideoWXComponent) component).mHasScreenModeChangeEvent;
+                mHasProgressEvent = ((IctImmersiveVideoWXComponent) component).mHasProgressEvent;
             }
         }
 
@@ -481,6 +492,26 @@
             // values are ignored.
             if(mVideodDuration==0)
                 mVideodDuration=duration;
+            if(mHasProgressEvent){
+                fireProgressEvent(currentPosition);
+            }
+        }
+
+        /**
+         * Sends the position and the stored duration in seconds, at most once for each whole
+         * second the position enters. A seek backwards enters another second, so it is reported
+         * as well. The duration is 0 until the player has given one.
+         */
+        private void fireProgressEvent(int currentPosition){
+            int second = currentPosition / 1000;
+            if(second == mLastProgressSecond){
+                return;
+            }
+            mLastProgressSecond = second;
+            Map<String, Object> properties = new HashMap<>(2);
+            properties.put("currentTime", currentPosition / 1000F);
+            properties.put("duration", mVideodDuration / 1000F);
+            WXSDKManager.getInstance().fireEvent(mInstanceId,mRef,PROGRESS,properties);
         }
 
 
